A sensor condition's comparison can only come from the value stored on the sensor property, or from the user turning the spinner. Code that builds the option has no way to preselect a comparison, for example a sensible default for a new condition, and no way to change it once the view is on screen. It also cannot read back a choice it made before the view exists. Callers should be able to choose the comparison in code at any time. The choice should survive until the view is built and behave like a user selection afterwards.

Today the comparison spinner gets its position in exactly one place. Inside createView, when compareEnabled is set and the sensor property has a stored comparison string, the name goes through Property.CompareMethodValues.valueOf. A switch then turns the constant into a position from 0 to 4, and setSelection applies it. After that the only way the position changes is the user picking an item. getSelectedCompareMethod reads the position back with a second switch running the other way. Before createView it always answers EQUALS, because compareSpinner is still null.

That leaves a real gap for anyone driving the option from code. A presenter that wants a new condition to start at "greater than" has to write the string into the sensor property before createView. It cannot simply tell the option. Once the view exists there is no setter at all. Take a property that stores "GREATER" and a caller that wants SMALLER. Under the present lines the spinner lands on 3, and getSelectedCompareMethod reports EQUALS until createView runs and GREATER afterwards. The caller's wish cannot be expressed.

I want a public setSelectedCompareMethod that works in both phases. Before createView there is no spinner to talk to, so the choice has to be remembered. I keep it in a private pendingCompareMethod field next to compareEnabled. createView already decides between "stored comparison" and "nothing". It becomes a three-way decision: the pending choice if there is one, otherwise the stored comparison as before, otherwise nothing. An explicit choice in code should win over saved data. Whoever calls the setter knows more about the current intent than the persisted string does.

After createView the setter selects the matching position on the spinner. I deliberately do not update the label or call compareChangeListener myself. compareSelectedListener is already attached, and a position change through setSelection reaches onItemSelected. That path refreshes the label first and then notifies the listener. Going through it keeps a programmatic choice indistinguishable from a user's, and avoids double notifications. The flip side is that selecting the position already shown fires nothing, which is the spinner's usual behaviour and fine here.

Both directions need the mapping between positions and comparisons. The setter also needs the constant-to-position direction that currently lives only inline in createView. Copying that switch a third time would make the three copies easy to drift apart. The comments already warn that the order must match R.array.device_option_compare and getSelectedCompareMethod. So I put the order in one static array, COMPARE_METHOD_POSITIONS, whose index is the spinner position. A small positionOf helper searches it and returns 0 for null or for any constant not in the table. That is exactly what the old switch did for EQUALS and unlisted constants. getSelectedCompareMethod indexes the same array and falls back to EQUALS outside 0 to 4, as its switch did. The restore comment in createView and the class header both need to describe the new precedence and the single table.

The restore path keeps its failure mode. A stored name that matches no constant still reaches valueOf and still throws IllegalArgumentException. I only reroute the position lookup. When a pending choice exists, the stored string is not parsed at all. That is consistent with the pending value taking precedence, and harmless.

Comparison may be disabled. In that case createView hides the spinner and never sets an adapter. Calling setSelection on a spinner with no adapter is pointless at best, so the post-createView branch only acts when getAdapter() is non-null. Before createView, compareEnabled is already known, because subclasses set it in their constructors. getSelectedCompareMethod therefore reports the pending choice only when compareEnabled is true, and EQUALS otherwise. This matches what it returns after createView for a disabled spinner, where the position is not valid and EQUALS comes back. Without that check a disabled option would claim GREATER before createView and EQUALS after it.

Null needs a defined meaning. Before createView, passing null simply clears the pending choice, so the stored comparison applies again. After createView there is nothing to "unset" on a spinner, so null maps through positionOf to position 0, which is EQUALS. I document both in the setter's javadoc rather than throwing. Callers may reasonably forward a possibly-null value they read elsewhere.

Existing behaviour stays as it is for everyone who never calls the setter. With no pending value, createView restores exactly as today, so "GREATER" still gives position 3. getSelectedCompareMethod still returns EQUALS before createView, and position 2 still gives EQUALSORSMALLER. Out-of-range positions still give EQUALS. SliderProperty's sensor option builds its label from getSelectedCompareMethod, and SensorDetailPresenter reacts through onChanged. Neither needs to change. The presenter will now also hear about comparisons set in code after the view exists, which is the point.

Back to the example. The property stores "GREATER" and the caller picks SMALLER before createView. getSelectedCompareMethod returns SMALLER immediately if comparison is enabled. createView then selects position 1 and never parses the stored string. Later calling setSelectedCompareMethod with EQUALSORGREATER moves the spinner to 4. Once the spinner dispatches the change, the label refreshes and compareChangeListener receives EQUALSORGREATER.

I make the setter final, like getSelectedCompareMethod. Subclasses customise labels and content through the hooks, not the selection logic. A final method cannot collide with anything a subclass declares today unless it uses the same name, and none of the known subclasses does.

Tests should pin down several things. A pending choice beats a stored comparison. Null before createView falls back to the stored one. The setter after createView moves the position and leads to one listener notification. A disabled option reports EQUALS both before and after createView, even after a choice was made. Every entry of COMPARE_METHOD_POSITIONS round-trips through positionOf and back. Finally, an unknown stored name without a pending choice still throws from createView.

@@ -5,7 +5,9 @@
  * the first createView, the spinner shows the comparisons, and positions 0 to 4 map to
  * Property.CompareMethodValues both when the stored comparison is restored and when
  * getSelectedCompareMethod reads it back. Choosing a comparison refreshes the label and notifies
- * compareChangeListener, and setValue refreshes the label once the view exists.
+ * compareChangeListener, and setValue refreshes the label once the view exists. A comparison can
+ * also be chosen in code through setSelectedCompareMethod; a choice made before createView is
+ * remembered and takes precedence over the stored comparison when the spinner is built.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -42,6 +44,24 @@
      */
     boolean compareEnabled = false;
 
+    /**
+     * Comparison chosen through setSelectedCompareMethod before the spinner exists. When set, the
+     * first createView selects it instead of the sensor property's stored comparison.
+     */
+    private Property.CompareMethodValues pendingCompareMethod;
+
+    /**
+     * Spinner positions in order; index i is the comparison shown at position i. Must match the
+     * order of R.array.device_option_compare.
+     */
+    private static final Property.CompareMethodValues[] COMPARE_METHOD_POSITIONS = {
+            Property.CompareMethodValues.EQUALS,
+            Property.CompareMethodValues.SMALLER,
+            Property.CompareMethodValues.EQUALSORSMALLER,
+            Property.CompareMethodValues.GREATER,
+            Property.CompareMethodValues.EQUALSORGREATER
+    };
+
     private final HardwareSensorProperty sensorProperty;
 
     @Override
@@ -54,6 +74,24 @@
         }
     }
 
+    /**
+     * Selects a comparison in code. Before createView the choice is remembered and applied when the
+     * spinner is built, taking precedence over the sensor property's stored comparison; passing
+     * null forgets it again. Once the spinner exists and shows the comparisons, the matching
+     * position is selected, which refreshes the label and notifies compareChangeListener as a user
+     * choice would when the position changes; null then selects EQUALS. With comparison disabled
+     * the spinner is left alone.
+     */
+    public final void setSelectedCompareMethod(Property.CompareMethodValues compareMethod) {
+        if (compareSpinner == null) {
+            pendingCompareMethod = compareMethod;
+            return;
+        }
+        if (compareSpinner.getAdapter() != null) {
+            compareSpinner.setSelection(positionOf(compareMethod));
+        }
+    }
+
     public SensorOptionView(Context context, Property property, HardwareSensorProperty sensorProperty, String name) {
         // The sensor property's stored value becomes the option's starting value.
         super(context, property, sensorProperty.getValue(), name);
@@ -90,28 +128,15 @@
             compareSpinner.setAdapter(adapter);
             compareSpinner.setOnItemSelectedListener(compareSelectedListener);
 
-            // Restores the saved comparison as a spinner position, for example "GREATER" gives 3;
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // EQUALS or any constant not listed stays at 0. The positions must match the order of
-            // R.array.device_option_compare and of getSelectedCompareMethod.
-            if (sensorProperty.getComparison() != null) {
-                Property.CompareMethodValues compareMethod = Property.CompareMethodValues.valueOf(sensorProperty.getComparison());
-                int value = 0;
-                switch (compareMethod) {
-                    case SMALLER:
-                        value = 1;
-                        break;
-                    case EQUALSORSMALLER:
-                        value = 2;
-                        break;
-                    case GREATER:
-                        value = 3;
-                        break;
-                    case EQUALSORGREATER:
-                        value = 4;
-                        break;
-                }
-                compareSpinner.setSelection(value);
+            // A comparison chosen in code before the view existed wins over the stored one.
+            // Otherwise the saved comparison is restored as a spinner position, for example
+            // "GREATER" gives 3; valueOf throws IllegalArgumentException for a name that matches no
+            // constant, and EQUALS or any constant not listed stays at 0. The positions come from
+            // COMPARE_METHOD_POSITIONS, which getSelectedCompareMethod reads as well.
+            if (pendingCompareMethod != null) {
+                compareSpinner.setSelection(positionOf(pendingCompareMethod));
+            } else if (sensorProperty.getComparison() != null) {
+                compareSpinner.setSelection(positionOf(Property.CompareMethodValues.valueOf(sensorProperty.getComparison())));
             }
         }
 
@@ -179,24 +204,33 @@
      */
     public CompareChangeListener compareChangeListener;
 
+    /**
+     * Returns the spinner position of the given comparison, or 0 (EQUALS) for null or a constant
+     * that has no position.
+     */
+    private static int positionOf(Property.CompareMethodValues compareMethod) {
+        for (int i = 0; i < COMPARE_METHOD_POSITIONS.length; i++) {
+            if (COMPARE_METHOD_POSITIONS[i] == compareMethod) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final Property.CompareMethodValues getSelectedCompareMethod() {
-        // Before createView there is no spinner, and with comparison disabled no adapter is set,
-        // so the position is not one of 0 to 4 and EQUALS is returned; for example position 2
-        // gives EQUALSORSMALLER.
+        // Before createView there is no spinner, so a comparison chosen through
+        // setSelectedCompareMethod is reported if comparison is enabled, and EQUALS otherwise. With
+        // comparison disabled no adapter is set, so the position is not one of 0 to 4 and EQUALS is
+        // returned; for example position 2 gives EQUALSORSMALLER.
         if (compareSpinner == null) {
+            if (compareEnabled && pendingCompareMethod != null) {
+                return pendingCompareMethod;
+            }
             return Property.CompareMethodValues.EQUALS;
         }
-        switch (compareSpinner.getSelectedItemPosition()) {
-            case 0:
-                return Property.CompareMethodValues.EQUALS;
-            case 1:
-                return Property.CompareMethodValues.SMALLER;
-            case 2:
-                return Property.CompareMethodValues.EQUALSORSMALLER;
-            case 3:
-                return Property.CompareMethodValues.GREATER;
-            case 4:
-                return Property.CompareMethodValues.EQUALSORGREATER;
+        int position = compareSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < COMPARE_METHOD_POSITIONS.length) {
+            return COMPARE_METHOD_POSITIONS[position];
         }
         return Property.CompareMethodValues.EQUALS;
     }
